The splash tests never cover recovering a timed splash by hand before its time runs out. In that case the first timer is still pending when the app may show the next splash. If that old timer fires, it could restore the window early or report an extra recoUp. A case is needed that pins down how an early manual recovery and a following splash behave together.

Today the first test uses two separate splashes. The duration-0 splash is recovered by hand, and the 1500 ms splash is left to recover on its own timer. The second test drops a splash whose activity finishes, and the third covers the splash activity. No test mixes the two ways of recovering. In particular, nothing shows a timed splash, recovers it with recoverSplash before its duration is up, and then lets main-looper time run past the old deadline.

That gap matters because the SDK probably posts a delayed recovery when the duration is non-zero. If recoverSplash does not cancel or disarm that task, it still fires later. The stale task could then tear down a newer splash shown in the meantime, or make the listener hear a second recoUp. The finished-activity test shows the SDK already ignores stale timers in one case. I want the same guarantee pinned for the manual-recovery case.

I add a dedicated test rather than extending the existing timed test. The existing test is already a long sequence, and its expected listener trace is tied to exactly two show/recover pairs. The new test captures the content view and original background the same way the first test does. It then runs this timeline. Splash A is shown at 0 with a duration of 1500, so its timer is due at 1500. At 500 ms A is recovered by hand, and the content is VISIBLE with the very same Drawable back. Splash B is then shown at 500 with a duration of 1500, so its timer is due at 2000. Idling 1000 ms more brings the looper to 1500, where A's old deadline passes. B's content must still be GONE, and the trace must be popUp, recoUp, popUp. Idling the last 500 ms reaches 2000. B recovers, the content is VISIBLE, the original background is restored via assertSame, and the trace ends popUp, recoUp, popUp, recoUp.

Under a faulty implementation, the check at 1500 would find the content VISIBLE, or find a second recoUp in the trace. Under correct behaviour the GONE check holds. The boundary handling relies on idleFor running tasks due exactly at the end of the window. The first test already depends on that when it expects VISIBLE at exactly 1500.

Nothing else in the file needs to change besides the header comment. It lists each behaviour the class covers, so it gains one sentence: a splash recovered by hand before its time is not recovered again, and its leftover timer does not end a later splash. No new imports are needed, since assertSame, Duration, Looper, Drawable and Arrays are all already imported.

@@ -3,7 +3,9 @@
  * view's first child and sets a bitmap background. Recovering makes the child visible again and
  * puts back the exact original background Drawable. With a duration of 1500, the splash recovers
  * by itself once that much main-looper time has passed. The listener records popUp and recoUp. A
- * splash whose activity finishes early is dropped without recoUp. UnlockSplashActivity starts the
+ * splash whose activity finishes early is dropped without recoUp. A splash recovered by hand before
+ * its time is not recovered again, and its leftover timer does not end a later splash early.
+ * UnlockSplashActivity starts the
  * package's launcher activity after its splash and finishes itself.
  */
 package com.belvilio.misc;
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void splashRecoveredByHandBeforeItsTimeDoesNotCutAShortALaterSplash() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = decor.getChildAt(0);
+        Drawable background = decor.getBackground();
+
+        // The first splash is due at 1500 but is recovered by hand at 500.
+        UnlockSDK.showSplash(activity, 1500, null, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        UnlockSDK.recoverSplash(activity);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertSame(background, decor.getBackground());
+
+        // The second splash, shown at 500, is due at 2000. At 1500 the first splash's old deadline
+        // passes without touching it.
+        UnlockSDK.showSplash(activity, 1500, null, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(Arrays.asList("popUp", "recoUp", "popUp"), heard);
+
+        // At 2000 the second splash recovers by itself and the original background is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertSame(background, decor.getBackground());
+        assertEquals(Arrays.asList("popUp", "recoUp", "popUp", "recoUp"), heard);
+    }
+
+    @Test
     public void splashOfAnActivityClosedBeforeItsTimeIsLetGo() {
         UnlockSDK.showSplash(activity, 1500, null, listener);
         // The activity finishes before the 1500 ms timer runs out.
